When AdapterBridge serves as a factory (transport creation, the two loader and fetcher builds, the SQLite driver) and holds the wrong object, the failure is hard to trace. A bad transport slot is not identified, an empty one gives a NullPointerException, and a loader factory without a content resolver returns a loader as if all were well. These factories should always fail with a ClassCastException that states the bridge's kind, the role, what was expected and what was found. Loader factories should fail when asked for a loader, before making one. Correctly set up bridges must behave as today.

AdapterBridge picks its role from `kind` and keeps the object for that role in an untyped `target`. The header comment says that methods cast `target` without checking and that a call belonging to another role fails with a ClassCastException. That is tolerable when app code calls the method directly. It is much less helpful for the factory methods, which are probably called by an injection graph, an image loader or a database layer, far from the line that built the bridge.

The clearest case is `create()`. It casts seven slots of an `ObjectSlots`, and four of them, first to fourth, are cast to the same type, `InstanceProvider`. If one of those four holds the wrong object, the exception names the two types but not the slot. The stack trace gives a line number at best, and that only helps somebody who has exactly the matching source.

An empty slot is worse. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so the header comment is not accurate for null. A bridge without a target behaves the same way in `build(uri)`, in `open`, and in the kind 13 and kind 14 branches of `build(registry)`. I want one exception type for one kind of mistake, and since the comment already promises ClassCastException, I keep that type and extend it to null.

The third problem is the `else` branch of `build(registry)`. It returns `ContentUriLoader(this)` and never looks at `target`. The KDoc there says that this loader calls back into `build(uri)`, and `build(uri)` is where the cast to `ContentResolver` happens. A bridge of the wrong kind therefore passes through loader creation without complaint and only fails once something is loaded.

My solution is a small pair of private helpers, `requireTarget` and `requireSlot`, which test the type and return the typed value or throw. Both are inline with a reified type parameter, so the expected type is written once, at the call, and the message takes its name from the same type that is tested. A third, ordinary function builds the exception, so the wording lives in one place and the inlined code stays short.

I considered validating in the constructor by mapping each `kind` to a type. That would fail earliest, but `target` is a mutable property, so a check at construction says nothing about what it holds later. The public constructor also takes any integer as `kind`, and `build(registry)` treats everything except 13 and 14 alike, so a complete map of kinds cannot be derived from this code. Checking the type at the point of use needs no such map.

I also considered a different exception, such as IllegalStateException. It would describe the mistake well, but anything that catches ClassCastException today would stop catching it. Keeping the type means that only the null case changes its exception class, and that change is wanted. `requireTarget` copies `target` into a local before testing it, so the object that is checked is also the object that is returned, even if the property is reassigned in between.

Take a bridge of kind 7 that holds a `VideoView`, and call `build(registry)` on it. Under the present lines, `when (kind)` reaches `else` and returns a `ContentUriLoader`. Only a later `build(uri)` throws, with a message about `VideoView` and `ContentResolver` that mentions neither the kind nor the role. Under the new lines, the first call throws: "AdapterBridge of kind 7 cannot act as the content uri loader factory: target must be android.content.ContentResolver but is android.widget.VideoView".

For the transport role, take an `ObjectSlots` whose third slot is null while all the others are right. Today `slots.third as InstanceProvider` throws a NullPointerException that gives the type but not the slot. Afterwards the same call throws a ClassCastException whose message ends with "third slot must be app.inject.InstanceProvider but is null". If all seven slots are right, the same seven values reach `TransportFactory` in the same order.

I keep the order in which `create()` reads its slots: first, fifth, sixth, second, third, fourth, seventh. It looks odd, but when two slots are wrong it decides which one is reported, and there is no reason to alter that here. For kind 14, on the other hand, I do move the check of the `Resources` target ahead of `registry.build`. A bridge that cannot finish the job should not ask the registry for a loader first. With a correct target, both steps still run and feed the same `AssetResourceLoader` constructor.

The early check in the `else` branch has one consequence to weigh. A bridge whose `target` is assigned after `build(registry)` but before the first load works today and would fail afterwards. I think that is probably not done anywhere, because a factory is normally complete before it is handed over, but the places that create loader factories still have to be checked for it. The onboarding screen that uses this class only reads `target` back as a `VideoView`, so none of these checks touch it.

I limit the work to the factory methods that read `target`. The remaining roles keep their plain casts, and the header comment has to say so, because its sentence about every method casting without checking would otherwise be false. The KDoc on `create()` needs the same care, since it says that a wrong slot throws at its cast. The KDoc on `build(registry)` should mention that the target is checked before a loader is made.

Subtypes must continue to pass. An `is` test accepts exactly the non-null values that the cast accepts, so a concrete subclass of `ContentResolver` or any implementation of `SupportSQLiteOpenHelper` goes through as before. The only value on which the old and new lines differ in exception class is null. In `open`, the file name is still ignored, and the helper's `writableDatabase` is only read once the type is known to be right.

Tests should pin down three things. First, `create()` with one bad slot at a time, both null and wrongly typed, throws a ClassCastException that names that slot, which matters most for the four slots sharing a type. Second, `build(registry)` throws for a wrong target on kind 13, on kind 14 and on some other kind, and on kind 14 the registry is never asked for a loader. Third, correct targets still produce a loader, a fetcher, a connection and a transport factory. For the message, I would assert that it contains the kind, the role and both types, and leave the exact sentence free to change.

@@ -2,9 +2,12 @@
  * Lets one class stand in for many small platform and library callbacks: a camera zoom handler and
  * device wrapper, image loader factories, an SQLite driver, app-open ad listener hooks, a
  * trace-to-proto converter, a table-version tracker and a transport factory. The `kind` passed to
- * the constructor picks the role, and `target` holds the one object that role works on. Every
- * method casts `target` to the type its role expects without checking, so calling a method that
- * belongs to another role fails with a ClassCastException. The secondary constructors are the
+ * the constructor picks the role, and `target` holds the one object that role works on. Most
+ * methods cast `target` to the type their role expects without checking, so calling a method that
+ * belongs to another role fails with a ClassCastException. The factory methods that read `target`
+ * (create, both build overloads and open) are run by library code far from where the bridge was
+ * made, so they check the type first: their ClassCastException names the kind, the role, the type
+ * expected and the type found, and it is also thrown for null. The secondary constructors are the
  * usual entry points, each pairing a typed target with its kind.
  */
 package app.bridge
@@ -115,6 +118,42 @@
 
     constructor(openHelper: SupportSQLiteOpenHelper) : this(openHelper, 3)
 
+    /**
+     * Returns the target if it has the type that [role] works on. Any other target, null included,
+     * fails with a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireTarget(role: String): T {
+        // Read once, so that the object checked is also the object returned.
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(role, "target", T::class.java, held)
+    }
+
+    /**
+     * Same check for one slot of an ObjectSlots target; [slot] is the slot's name in the message.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(role, "$slot slot", T::class.java, value)
+    }
+
+    private fun roleMismatch(
+        role: String,
+        holder: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "AdapterBridge of kind $kind cannot act as the $role: " +
+                "$holder must be ${expected.name} but is $found"
+        )
+    }
+
     override fun onCaptureResult(result: TotalCaptureResult) {}
 
     override fun getMinZoom(): Float {
@@ -125,17 +164,19 @@
 
     /**
      * Reads seven slots from the ObjectSlots target and passes them to TransportFactory in slot
-     * order, first to seventh. A slot holding the wrong type throws at its cast.
+     * order, first to seventh. A slot that is empty or holds the wrong type fails with a
+     * ClassCastException naming that slot, since several slots share one type.
      */
     override fun create(): Any {
-        val slots = target as ObjectSlots
-        val first = slots.first as InstanceProvider
-        val fifth = slots.fifth as TransportComponent
-        val sixth = slots.sixth as TransportComponent
-        val second = slots.second as InstanceProvider
-        val third = slots.third as InstanceProvider
-        val fourth = slots.fourth as InstanceProvider
-        val seventh = slots.seventh as ComponentModule
+        val role = "transport factory"
+        val slots = requireTarget<ObjectSlots>(role)
+        val first = requireSlot<InstanceProvider>(slots.first, "first", role)
+        val fifth = requireSlot<TransportComponent>(slots.fifth, "fifth", role)
+        val sixth = requireSlot<TransportComponent>(slots.sixth, "sixth", role)
+        val second = requireSlot<InstanceProvider>(slots.second, "second", role)
+        val third = requireSlot<InstanceProvider>(slots.third, "third", role)
+        val fourth = requireSlot<InstanceProvider>(slots.fourth, "fourth", role)
+        val seventh = requireSlot<ComponentModule>(slots.seventh, "seventh", role)
         return TransportFactory(first, second, third, fourth, fifth, sixth, seventh)
     }
 
@@ -157,7 +198,8 @@
     }
 
     override fun build(uri: Uri): e_2 {
-        return m_2(1, uri, target as ContentResolver)
+        val resolver = requireTarget<ContentResolver>("content uri fetcher factory")
+        return m_2(1, uri, resolver)
     }
 
     /**
@@ -234,20 +276,26 @@
     /**
      * The registry is used only by kind 14, which asks it for a Uri-to-AssetFileDescriptor loader
      * for the Resources target. Kind 13 wraps the AssetManager target, and every other kind builds
-     * a ContentUriLoader that calls back into build(uri).
+     * a ContentUriLoader that calls back into build(uri). The target is checked before any loader
+     * is made.
      */
     override fun build(registry: LoaderRegistry): DataLoader {
         return when (kind) {
             13 -> {
-                val assets = target as AssetManager
+                val assets = requireTarget<AssetManager>("asset loader factory")
                 AssetResourceLoader(0, assets, this)
             }
             14 -> {
+                val resources = requireTarget<Resources>("resource loader factory")
                 val loader = registry.build(Uri::class.java, AssetFileDescriptor::class.java)
-                val resources = target as Resources
                 AssetResourceLoader(resources, loader)
             }
-            else -> ContentUriLoader(this)
+            else -> {
+                // The loader needs the resolver only once it calls build(uri), so without this
+                // check a wrong target would stay unnoticed until the first load.
+                requireTarget<ContentResolver>("content uri loader factory")
+                ContentUriLoader(this)
+            }
         }
     }
 
@@ -282,7 +330,8 @@
      * The file name is ignored: every connection wraps the open helper's writable database.
      */
     override fun open(fileName: String): SQLiteConnection {
-        return SupportConnection((target as SupportSQLiteOpenHelper).writableDatabase)
+        val openHelper = requireTarget<SupportSQLiteOpenHelper>("SQLite driver")
+        return SupportConnection(openHelper.writableDatabase)
     }
 
     override fun getValue(): Any? {
